The invited-friends list loses track of its page when requests overlap or a refresh fails. A load-more that fails after a refresh has started moves the page below 1, a late load-more response is appended to the refreshed list, and a failed refresh sends the next load-more back to page 2. Users can then see repeated or missing friends. The page should always match what was last loaded. A refresh should replace any older request, and a load-more made during another request should wait for it. Messages and loading states for the view should stay as they are.

The presenter changes `page` when it sends a request, not when the response arrives. A refresh sets it to 1, a load-more increments it, and the failure callbacks for a load-more decrement it again. That is only correct if a single request runs at a time and every refresh succeeds. Nothing in `loadData` enforces the first condition, and nothing handles a refresh that fails.

Take a list at page 3. A load-more moves `page` to 4 and asks for 4, then the user refreshes, which sets `page` to 1. If the load-more now fails, `page--` leaves 0, and the next load-more asks for page 1 and appends rows that the refresh has already delivered. If the load-more succeeds after the refresh instead, its rows go to `showFriendList` with `refresh` false, so page 4 probably lands directly behind page 1. Two overlapping load-mores are no better: they ask for 4 and 5, and if 4 fails while 5 succeeds, `page` ends at 4. The next request is for 5 again, and the rows of page 4 never arrive.

The failed refresh needs no overlap at all. From page 3, the refresh sets `page` to 1 and the failure branch only calls `showOrderMessage`, so `page` stays at 1. The view has received no new rows and probably still holds pages 1 to 3, yet the next load-more asks for page 2.

I could patch the rollback, for example by saving the old value and restoring it on failure. That fixes the single failed refresh, but a late callback would still restore a value that belongs to an older list. It is simpler to have nothing to undo. Each call works out its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and `page` takes that value only in `setData`. Both decrements then disappear, and a failure leaves `page` where it was.

Moving the assignment is not enough on its own, because a late response could still write its page and append its rows. I therefore remember the holder of the latest request in `pending` and compare by identity in `setData`. A refresh always goes out and takes over `pending`. The response to a replaced request still makes its `showLoading`, `hideLoading` or `showRetry` calls, since the view probably relies on them to end its indicator, but it returns before it touches `page` or the list. Failure messages also still reach the view for every request, replaced or not.

A load-more cannot take over in the same way, because it would throw away a refresh that the user is waiting for. Ignoring it is also risky, as the view may be showing a footer that only a callback ends. So `loadData` sets `moreQueued` and returns, and `finishRequest` sends the load-more once the pending request has ended. Its page is worked out at that moment: 2 after a successful refresh, or 4 if the refresh failed with the list at page 3. Several load-mores during one request collapse into a single queued one, which also stops repeated scroll events from running through pages.

With the new lines, the first example runs as follows. The load-more asks for 4 and `page` stays 3, then the refresh asks for 1 and becomes `pending`. The load-more fails, its message is shown, and `finishRequest` returns early because that holder is no longer pending. The refresh succeeds, `page` becomes 1, and the next load-more asks for 2. If the refresh fails instead, `page` is still 3 and the next load-more asks for 4.

Some details depend on order. `pending` has to be set before `requestFriendList` is called, in case a callback fires inside that call. `finishRequest` comes last in each callback, so a `loadFriends` call that the view makes while it handles the data is queued and then sent straight away. An empty load-more page still counts as loaded, as it does now. `page` also still starts at 1, so a load-more before any successful refresh asks for page 2, as today. The design does assume that every request ends in one of the three callbacks. If one could end silently, load-mores would wait until the next refresh completes, so that still has to be checked in `ResultHolder`.

`InvitationFriendFragment` creates the presenter with its activity and itself as the view, and that call is unaffected. A test with a fake view and a controllable API should pin down four cases: a load-more that fails after a refresh was sent, one that succeeds after the refresh, a refresh that fails at page 3, and a load-more made during a refresh. Each should check the page requested next, and the second should also check that `showFriendList` receives nothing from the replaced request.

@@ -1,8 +1,9 @@
 /*
  * Loads the invited-friends list page by page for an InvitationFriendView, and the current page
- * number is kept in `page`. onRefresh resets it to 1, and loadFriends moves it forward by one.
+ * number is kept in `page`. onRefresh asks for page 1, and loadFriends asks for the page after `page`.
  * Both build a ResultHolder whose callbacks pass data, messages or the empty state to the view.
- * When a load-more fails, the callback steps the page back.
+ * `page` moves only when data arrives, so a failed request leaves it alone. A refresh replaces the
+ * pending request, and a load-more waits until the pending request has ended.
  */
 package com.dalribex.mebikeapp.feature.join.invitation.friend
 
@@ -17,10 +18,21 @@
     private var api: InvitationFriendApi? = InvitationFriendApi(mContext)
     private var page = 1
 
+    // The only request whose data may change the list and the page, or null when none is running.
+    private var pending: ResultHolder<JoinInvitationFriendResponse>? = null
+
+    // True when a load-more came in during a pending request and still has to be sent.
+    private var moreQueued = false
+
     private fun loadData(refresh: Boolean) {
-        // The page is changed before the request is sent. Example: after page 3, load-more asks
-        // for 4, while refresh always asks for 1.
-        if (refresh) page = 1 else page++
+        // A load-more has to wait, because its page is known only after the pending request ends.
+        if (!refresh && pending != null) {
+            moreQueued = true
+            return
+        }
+        // The page itself changes in setData. Example: after page 3, load-more asks for 4, while
+        // refresh always asks for 1.
+        val requestPage = if (refresh) 1 else page + 1
         val ret = object : ResultHolder<JoinInvitationFriendResponse>() {
 
             override fun onError(code: Int, msg: String?) {
@@ -28,11 +40,11 @@
                 if (refresh) {
                     view.showOrderMessage(msg)
                 } else {
-                    // This undoes the increment, so after a failed request for page 4 the next
+                    // The page has not moved, so after a failed request for page 4 the next
                     // load-more asks for page 4 again.
-                    page--
                     view.showOrderError(msg)
                 }
+                finishRequest(this)
             }
 
             override fun setData(response: JoinInvitationFriendResponse?) {
@@ -40,6 +52,9 @@
                 view.showLoading()
                 if (refresh) view.hideLoading()
                 else view.showRetry()
+                // A refresh has replaced this request, so its rows no longer fit the list.
+                if (pending !== this) return
+                page = requestPage
                 response?.let {
                     view.showFriendList(it.data, refresh)
                     // The empty state is shown only when a refresh returns no rows. An empty
@@ -48,6 +63,7 @@
                         view.showEmpty()
                     }
                 }
+                finishRequest(this)
             }
 
             override fun onResult(code: Int, msg: String?) {
@@ -55,18 +71,29 @@
                 if (refresh) {
                     view.showOrderMessage(msg)
                 } else {
-                    // The page rolls back here too, as it does in onError.
-                    page--
                     view.showOrderError(msg)
                 }
                 // refreshOrder runs after every onResult, whether the call was a refresh or a
                 // load-more.
                 view.refreshOrder()
+                finishRequest(this)
             }
         }
+        // This is set before the call, in case a callback fires inside it.
+        pending = ret
         // The value from view.getType() is sent as the score parameter. If api is null, no request
         // is made and no callback fires.
-        api?.requestFriendList(page, view.getType(), ret)
+        api?.requestFriendList(requestPage, view.getType(), ret)
+    }
+
+    private fun finishRequest(request: ResultHolder<JoinInvitationFriendResponse>) {
+        // A request that was replaced or has already ended must not release the pending one.
+        if (pending !== request) return
+        pending = null
+        if (moreQueued) {
+            moreQueued = false
+            loadData(false)
+        }
     }
 
     override fun loadFriends() {
